Binding a robot question row repeats work that does not depend on the question. Each bind searches the row for its child views again. For topic lists and HTML answers it also gives the nested list a brand new adapter, so the rows inside it are thrown away and rebuilt. Topic rows redo their spacing and change-button setup too. All of this runs while the chat scrolls. Make rebinding a recycled row cheap by doing this work once per holder. What the user sees must stay the same, including paging, highlighting, clicks and the nested list starting at its beginning after a bind.

The method that matters here is bind, because a chat list calls it whenever a row scrolls into view or is refreshed. Much of what it does has nothing to do with the question passed in. It finds the same child views again, builds the same kind of adapter with the same clickListener, and wires the same change button. None of that differs between two questions shown by one holder, so it is per-holder work sitting in a per-bind method.

The nested list is the costly part. The topic branch creates a HotQuestionAdapter on every bind and calls setAdapter with it, and the type 5 HTML branch does the same with HtmlContentAdapter. RecyclerView treats setAdapter as a full replacement: it removes the current children, and once the old adapter is detached it clears the pool of recycled rows. Every nested row then has to be created again, even when the next question needs rows of exactly the same kind.

The topic branch adds smaller costs. It removes and re-adds itemDecoration on each bind, and both calls invalidate the nested list's decorations and ask for a layout. The removal is there only to stop the spacing from stacking. It also allocates a new OnClickListener for changedView, which exists separately per bind because it captures that bind's question and adapter. Both follow from setting things up in the wrong place.

So I keep one adapter of each kind on the holder and create it the first time the matching branch runs. The adapters evidently cope with having their content swapped while attached: the change button already calls replaceItems and setItems on the adapter being displayed. A rebind can take that same route, which lets RecyclerView refill rows it already has. Creating them on demand means a plain text row never builds a list adapter.

Another route is to keep building an adapter per bind and pass it to swapAdapter, which can preserve the recycled rows. I don't like that here. Rows created by the previous adapter would end up serving the new one, and if they hold a reference back to their creator they could read the wrong question's data. With a single adapter that question never arises, and the allocation goes away as well.

Skipping the HTML parse when the text has not changed is also tempting. I leave it alone, because a recycled row usually receives a different question, so a remembered text would seldom match while adding state to keep correct. The call to JsoupUtil.parseHtml therefore still runs on each HTML bind of type 5, and its result goes into the adapter that is already attached.

Reusing an adapter has one visible side effect that I need to cancel. Replacing the adapter empties the list, so with an ordinary linear layout the next pass starts at the first item. Keeping it attached would let a scrolled list hold its position, and a new question could open halfway along. When the adapter is already in place I therefore call scrollToPosition(0). That happens only on a bind; the change button does not reset the scroll today and still will not.

The attach step compares recyclerView.getAdapter() with the wanted adapter rather than relying on a flag. Both the topic branch and the type 5 branch look up R.id.recyclerView, so if one holder ever served both kinds, each switch would still attach the right adapter. Holders are probably split by layout, which makes this rare, but the comparison costs nothing and removes the assumption.

The change button needs more care. Its handler currently captures question, so a handler installed once would page through the first question forever. I store the bound question in a field at the start of the topic branch and have the handler read that field when it runs. The button then acts on the latest topic question, as it does now through replacement. The offset field keeps its role, since the calls to pageCards keep their arguments: false from a bind and true from a click.

For the views, I do the lookups in the constructor, beside itemDecoration, which is likewise assigned after super and used in bind. The view under R.id.tvText is a TinetWebView in one branch and a TextView in others, so I hold it as a plain View and keep the casts where they are. The null checks on the text view and on the type 5 list stay as well, because a layout may lack either one. This relies on the row being fully inflated before the holder is built, which is probably so.

Take a holder that is bound to three topic questions in turn. Under the present lines this branch makes nine findViewById calls, three HotQuestionAdapter objects, three click listeners, three setAdapter calls and three remove-and-add rounds for the decoration. With the new arrangement the constructor makes four lookups in total, and the first bind creates one adapter and one listener, adds the decoration once and attaches the adapter. The second and third binds only scroll to the start and replace the contents.

For type 5, suppose the texts are "<p>one</p>" and then "<p>two</p>", and that HtmlUtils.isHtml accepts both. Today each bind creates an HtmlContentAdapter, finds the list and calls setAdapter, so the row built for the first text is discarded before the second appears. Afterwards the second bind finds the same adapter attached, returns the list to position 0 and hands over the newly parsed blocks. Both versions show the second text alone, but only the new one can refill the existing row.

One assumption deserves a check in the adapters. A fresh adapter starts empty, whereas a reused one still holds the previous question's data until it is overwritten. That means replaceItems with an empty list has to clear the cards, and setItems has to drop the old knowledge list even when getKnowledgeList() returns null. Both are probably plain assignments or a clear followed by an add, but if either ignores such input, a question without cards or knowledge would show leftovers.

A test should bind one holder to two topic questions and assert that the nested list keeps the same adapter instance, has exactly one decoration from this holder, and shows only the second question's cards. It should then click the change button and confirm that the new page comes from the second question. A further case should scroll the nested list, rebind, and expect the first item at the start. Binding a question with no cards after one with several covers the leftover risk, and the same pair of binds with type 5 HTML covers the other adapter.

@@ -46,13 +46,36 @@
      * and clicks.
      */
     private int offset = 0;//主题列表游标
+    /**
+     * Child views looked up once per holder. Any of them may be null when the row layout lacks it.
+     */
+    private final RecyclerView recyclerView;
+    private final TextView chTextView;
+    private final TextView changedView;
+    /**
+     * A TextView or a TinetWebView, depending on the row layout.
+     */
+    private final View contentView;
+    /**
+     * List adapters, created on first use and then kept, so that a rebind can reuse the rows
+     * already inflated in the nested list.
+     */
+    private HotQuestionAdapter topicAdapter;
     private HtmlContentAdapter adapter;
+    /**
+     * Topic question bound last; the change button pages through its cards.
+     */
+    private OnlineQuestion topicQuestion;
 
     public RobotQuestionViewHolder(@NonNull View v, OnlineMessage message, SessionClickListener listener) {
         super(v, message, listener);
         itemDecoration = new HorizontalCenterItemDecoration(
                 v.getResources().getDimensionPixelSize(R.dimen.ti_robot_question_span),
                 v.getResources().getBoolean(R.bool.ti_question_span_with_bottom));
+        recyclerView = v.findViewById(R.id.recyclerView);
+        chTextView = v.findViewById(R.id.tvGuess);
+        changedView = v.findViewById(R.id.tvChanged);
+        contentView = v.findViewById(R.id.tvText);
     }
 
     @Override
@@ -65,9 +88,7 @@
             case 17:
             case 18:
             case 19: {
-                final RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-                final TextView chTextView = itemView.findViewById(R.id.tvGuess);
-                final TextView changedView = itemView.findViewById(R.id.tvChanged);
+                topicQuestion = question;
                 // Hidden by default and shown only when there are more cards than fit on one page.
                 changedView.setVisibility(View.GONE);
 
@@ -81,10 +102,11 @@
                     chTextView.setText(text);
                 }
 
-                // Removing first stops a recycled row from receiving this decoration a second
-                // time, which would stack its spacing.
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
+                // Runs on the first topic bind only; adding the decoration again on a recycled row
+                // would stack its spacing.
+                if (topicAdapter == null) {
+                    initTopicList();
+                }
 
                 // A bind passes false, so it shows the page starting at the current offset instead
                 // of advancing.
@@ -92,33 +114,24 @@
                 if (question.getCards() != null && question.getCards().size() > TOPIC_LIMIT) {
                     changedView.setVisibility(View.VISIBLE);
                 }
-                // A new adapter is created on each bind, and the click handler below captures this
-                // one, so paging updates the list shown now.
-                final HotQuestionAdapter adapter = new HotQuestionAdapter(clickListener);
-                recyclerView.setAdapter(adapter);
-                adapter.replaceItems(cards);
-                adapter.setItems(question.getKnowledgeList());
-                changedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.replaceItems(pageCards(question.getCards(), true));
-                        adapter.setItems(question.getKnowledgeList());
-                    }
-                });
+                showAdapter(topicAdapter);
+                topicAdapter.replaceItems(cards);
+                topicAdapter.setItems(question.getKnowledgeList());
             }
             break;
             case 5: {
 
                 String text = question.getText();
                 if (HtmlUtils.isHtml(text)) {
-                    adapter = new HtmlContentAdapter(clickListener);
-                    RecyclerView mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(adapter);
+                    if (recyclerView != null) {
+                        if (adapter == null) {
+                            adapter = new HtmlContentAdapter(clickListener);
+                        }
+                        showAdapter(adapter);
                         adapter.replaceItems(JsoupUtil.parseHtml(text));
                     }
                 } else {
-                    TextView tv = (TextView) itemView.findViewById(R.id.tvText);
+                    TextView tv = (TextView) contentView;
                     if (tv != null) {
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
                         // Highlight rules come from the kit config, or an empty list when no
@@ -136,11 +149,11 @@
                 if (HtmlUtils.isHtml(text)) {//正文是html格式
                     // HTML goes to a web view loaded with the question's rich text for this
                     // message content, not the raw text tested above.
-                    TinetWebView webView = (TinetWebView) itemView.findViewById(R.id.tvText);
+                    TinetWebView webView = (TinetWebView) contentView;
                     webView.setListener(webViewListener);
                     webView.loadRichText(question.getRichText(message.getOnlineContent()));
                 } else {
-                    TextView tv = (TextView) itemView.findViewById(R.id.tvText);
+                    TextView tv = (TextView) contentView;
                     if (tv != null) {
                         MoonUtils.identifyFaceExpression(itemView.getContext(), tv, text, 0);
                     }
@@ -219,4 +232,32 @@
         return result;
     }
 
+    /**
+     * One-time setup of the paged topic list. The click handler reads topicQuestion when it runs,
+     * so it always pages through the question bound last.
+     */
+    private void initTopicList() {
+        recyclerView.addItemDecoration(itemDecoration);
+        topicAdapter = new HotQuestionAdapter(clickListener);
+        changedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicAdapter.replaceItems(pageCards(topicQuestion.getCards(), true));
+                topicAdapter.setItems(topicQuestion.getKnowledgeList());
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter to the nested list unless it is attached already. Attaching it again
+     * would discard the inflated rows, so the list is only moved back to its start.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
